The printer record store can only grow. Once a record is added under a key, nothing takes it out again: the record, its key (possibly listed several times) and its submit-job printer names stay forever, so a caller that drops a printer record leaves stale data behind. The store also answers only one direction, from a record key to the printers it submits to. Nothing answers the reverse: which records submit jobs to a given printer. Both are needed to keep the store usable as records come and go and to find the records that depend on a printer.

Today addRecord does three things for a key. It puts the record into recordsById. It appends the key to recordKeys without checking for an earlier copy. If the record's printer has a non-empty "key_submit_job_printer" attribute, it splits the value on commas and merges the pieces into the set jobPrinters holds for that key. lookupSet then walks that set and maps each name through recordsByName. Nothing in this block ever takes anything out of those three collections, so a record that is no longer wanted cannot be dropped.

The second gap is direction. jobPrinters is keyed by record key, so finding every record that lists a given printer name means scanning every entry of jobPrinters and testing each set. That is the natural question to ask when a printer goes away or changes, and the class already holds all the data to answer it. It just does not keep the data in a shape that answers it directly.

My plan is to keep a reverse index next to jobPrinters, a public map from printer name to the set of record keys that list it. It is public like the other maps here, because subclasses and the batch task already reach into these fields directly. addRecord fills it from the same split names it merges into jobPrinters. I will loop over names after the existing if/else and index each one against the key. The merge block itself stays as it is, so jobPrinters behaves exactly as before. Two small private helpers do the bookkeeping. One adds a key under a name, creating the set on first use. The other takes a key out and drops the name entirely once its set is empty, so the index does not fill up with empty sets after removals.

Removal undoes addRecord for one key. It removes the record from recordsById. It strips every occurrence of the key from recordKeys, using a loop on List.remove, because the existing comment says a repeated add leaves the key in recordKeys twice, and removing only the first copy would leave the key looking present. It removes the key's name set from jobPrinters and unindexes each of those names. It returns the removed record, or null when nothing was stored, so a caller can tell whether the key existed. A null key returns null straight away, matching how addRecord ignores a null key.

I deliberately leave recordsByName and pendingKeys alone. The class reads recordsByName but does not fill it, so whoever fills it probably owns its lifetime too. Removing entries from it here would reach into state this class does not manage. pendingKeys is not touched anywhere in this class. It is probably fed by subclasses and consumed by the batch task, which looks each key up in recordsById and already copes with a null record. A pending key whose record was removed will therefore probably resolve to nothing rather than fail, but that still has to be checked on the subclass side.

The reverse lookup mirrors lookupSet. A null name gives null, an unknown name gives an empty set, and otherwise each indexed key is mapped through recordsById with null results skipped. The result is a typed Set<PONPrinterRecord> rather than the raw HashSet that lookupSet has to return for its interface, since this method is not an override. I resolve through recordsById, not recordsByName, because the index stores record keys. Those keys are exactly what addRecord puts into recordsById.

An alternative the code suggests is to compute the reverse answer on demand by scanning jobPrinters. That avoids a second map, but it makes every query linear in the number of records, and the class already pays for eager indexing in jobPrinters. Another option is to change addRecord so a repeated key replaces the names instead of merging them. That would change documented behaviour that lookupSet and probably subclasses rely on, and this task does not ask for it, so the merge stays.

Several edge cases follow from keeping names exactly as split. "a, b" indexes "a" and " b" with the space kept, so the reverse lookup for "b" finds nothing; it must be queried as " b". I will say so in the method's comment. "a,,b" yields an empty middle name, which jobPrinters already stores, and the index stores it too, so the two stay consistent. Trailing commas vanish because String.split drops trailing empty strings, in both places alike. A record with no printer, or an empty attribute, returns before the indexing loop. It gets no index entries, but removal still clears it from recordsById and recordKeys. Because repeated adds merge, a key re-added with a record that no longer lists "a" keeps "a" in both jobPrinters and the index. lookupSubmitters("a") then returns the newer record, just as lookupSet on that key still maps "a".

For an example, add "k1" with "a,b" and then "k2" with "b". Under the present lines, jobPrinters is k1 → {a, b} and k2 → {b}, and there is no way to ask who submits to "b" without scanning. Under the new lines the index also holds a → {k1} and b → {k1, k2}, and the lookup for "b" returns both records. Removing "k1" then leaves recordsById and jobPrinters with only k2 and recordKeys as [k2]. The index drops "a" altogether and b → {k2}, so the lookup for "b" returns only the second record and the lookup for "a" returns an empty set. If "k1" had been added twice, both copies leave recordKeys.

The class header comment and the class javadoc currently describe only the forward direction and say nothing about removal. I will extend both so they describe the reverse index and removal, and leave the existing sentences about addRecord and lookupSet as they are, because they stay true. The comments inside addRecord about repeated keys and kept spaces also remain accurate.

A test should pin down several things. The index must match jobPrinters after repeated adds of the same key. Removal must clear every copy of a key from recordKeys. The index must lose empty name sets. " b" must be distinct from "b". Removing an unknown or null key must return null and leave everything untouched. recordsByName and pendingKeys must be the same before and after a removal.

@@ -2,7 +2,8 @@
  * Stores printer records by key and, for each key, the set of printer names listed in the record's
  * comma-separated submit-job attribute. addRecord fills recordsById, recordKeys and jobPrinters.
  * lookupSet turns a key's names into records through recordsByName, which this class reads but
- * does not fill.
+ * does not fill. printerSubmitters indexes the same names the other way round, printer name to
+ * record keys; lookupSubmitters reads it, and removeRecord undoes addRecord for one key.
  */
 package app.printer;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * Holds printer records and the printers each record submits jobs to.
+ * Holds printer records, the printers each record submits jobs to and, in reverse, the records
+ * that submit jobs to each printer.
  */
 
 public abstract class PrinterRecordStore extends TaskRegistry implements StringSetLookup {
@@ -34,6 +36,12 @@
      * Printer names from each record's "key_submit_job_printer" property, by record key.
      */
     public Map<String, Set<String>> jobPrinters = new HashMap<>();
+
+    /**
+     * Record keys by printer name: the reverse of jobPrinters, filled by addRecord and cleaned by
+     * removeRecord. Names are kept exactly as split, like in jobPrinters.
+     */
+    public Map<String, Set<String>> printerSubmitters = new HashMap<>();
 
     protected PrinterRecordStore() { /* exists to defeat instantiation */ }
 
@@ -83,7 +91,32 @@
             } else {
                 jobPrinters.get(key).addAll(Arrays.asList(names));
             }
+            for (String name : names) {
+                indexSubmitter(name, key);
+            }
         }
+    }
+
+    /**
+     * Undoes addRecord for the key: drops the record from recordsById, every occurrence of the key
+     * from recordKeys, its names from jobPrinters and the key from printerSubmitters. recordsByName
+     * and pendingKeys are left alone. Returns the removed record, or null if none was stored.
+     */
+    public final PONPrinterRecord removeRecord(String key) {
+        if (key == null) {
+            return null;
+        }
+        PONPrinterRecord rec = recordsById.remove(key);
+        while (recordKeys.remove(key)) {
+            // repeated adds leave the key in recordKeys more than once
+        }
+        Set<String> names = jobPrinters.remove(key);
+        if (names != null) {
+            for (String name : names) {
+                unindexSubmitter(name, key);
+            }
+        }
+        return rec;
     }
 
     @Override
@@ -105,4 +138,45 @@
         }
         return null;
     }
+
+    /**
+     * Records whose "key_submit_job_printer" property lists the given printer name, matched exactly
+     * as stored, so " b" and "b" are different names. Empty for an unknown name, null for a null one.
+     */
+    public final Set<PONPrinterRecord> lookupSubmitters(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<PONPrinterRecord> recs = new HashSet<>();
+        Set<String> keys = printerSubmitters.get(name);
+        if (keys == null) {
+            return recs;
+        }
+        for (String key : keys) {
+            PONPrinterRecord rec = recordsById.get(key);
+            if (rec != null) {
+                recs.add(rec);
+            }
+        }
+        return recs;
+    }
+
+    private void indexSubmitter(String name, String key) {
+        Set<String> keys = printerSubmitters.get(name);
+        if (keys == null) {
+            keys = new HashSet<>();
+            printerSubmitters.put(name, keys);
+        }
+        keys.add(key);
+    }
+
+    private void unindexSubmitter(String name, String key) {
+        Set<String> keys = printerSubmitters.get(name);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                printerSubmitters.remove(name);
+            }
+        }
+    }
 }
